When the student device drops offline, the foreground notification only says "Offline: …" or "Heartbeat failed: …". The service keeps retrying on its own, so the student has nothing to do but wait for the next scheduled attempt, and the app has no way to ask for an immediate retry either. Add a way to reconnect now. It should be a button on the notification while presence is offline, plus a public way for the app to request the same thing. A reconnect should re-authenticate and send a heartbeat right away. It must never start presence that is not running, and must never leave two heartbeat loops running.

Today the service's whole retry story lives in the `tick` runnable. After each `doHeartbeatCycle` it computes a delay from `CmPrefs.getHeartbeatInterval`. When `consecutiveFailures` is above zero it shortens that to 5000 ms plus 1000 ms per failure, capped at four failures, and it never goes below 4000 ms. There is no other entry point into the loop. `onStartCommand` knows three actions, and of those only `ACTION_START` (or a null intent) schedules anything. A repeated start while `running` is true deliberately does nothing to the loop. So a student who sees "Heartbeat failed" in the notification, for example after reconnecting to the classroom Wi-Fi, has no lever at all. The notification built by `buildNotification` carries only a content intent that opens `StudentActivity`.

What I want is a fourth action that skips the remaining wait and runs a cycle now, forcing authentication first. I also want a public static helper beside `start`, `stop` and `teacherForceStop`, so the activity can ask for it the same way it already asks for start and stop. And the notification should offer a "Reconnect now" button only while the last cycle ended offline.

The obvious way is to mirror the start branch: `worker.removeCallbacks(tick); worker.post(tick);`. That is wrong here, because `onStartCommand` runs on the main thread while the tick may be executing on the worker at that moment. `removeCallbacks` only drops the queued message, not the one in progress. The in-progress tick will still call `worker.postDelayed(this, …)` when it finishes, and my extra post would start a second self-rescheduling chain. From then on the server would see two heartbeats per interval.

So I do the rescheduling on the worker thread instead. A separate `reconnectNow` runnable is posted to the same `worker` handler. The handler is single-threaded, so when `reconnectNow` runs no tick can be mid-cycle. It removes the pending `tick`, sets `ticksSinceAuth = REAUTH_EVERY_TICKS` so the cycle authenticates, and calls `tick.run()` directly. That call performs the cycle and posts exactly one delayed tick, leaving a single loop. It also checks `running` first, like `tick` does. A reconnect queued just before `stopPresence` therefore neither sends anything nor reschedules, because `stopPresence` clears `running` before removing callbacks. On the main thread I call `worker.removeCallbacks(reconnectNow)` before posting it. Repeated taps then collapse into one pending reconnect instead of a burst of back-to-back cycles. I declare `reconnectNow` after `tick` so the reference reads naturally in field order.

I force re-authentication, not just an early heartbeat. After a heartbeat failure `ticksSinceAuth` is already set to `REAUTH_EVERY_TICKS`, and two failures in a row force authentication anyway. But the activity may call the helper while the service is online, where a plain heartbeat would prove little. Setting the counter to the threshold makes `ticksSinceAuth >= REAUTH_EVERY_TICKS` true whatever state the counters are in. I leave `consecutiveFailures` alone: if the forced cycle fails again, the existing backoff should keep counting, and a success clears it as it does now.

In `onStartCommand` the new branch sits right after the stop branch and before `startForeground`. If `running` is false there is nothing to reconnect. The intent may have just created the service, so I call `stopSelf(startId)` and return `START_NOT_STICKY`. That keeps reconnect from ever turning into a start. When running, it shows "Reconnecting…", queues `reconnectNow` and returns `START_STICKY`. That detail matters: the most recent return value from `onStartCommand` decides whether the system restarts the service. Returning `START_NOT_STICKY` from a live service would quietly drop the restart-and-resume behaviour that the start path's comment relies on. The branch also skips the `startForeground` call, so a reconnect does not reset the notification to "Connecting…".

The helper uses `startService`, not `startForegroundService`. On Android O and later the latter obliges the service to call `startForeground`, which the reconnect branch intentionally does not do. The reconnect is only meaningful while the foreground service is running, or while the activity is in front, so a plain start is allowed in both cases. The notification button builds the same intent through `PendingIntent.getService`. It uses request code 1, so it never collides with the content intent's request code 0, and it keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the existing one. I update the comment there so it still describes both PendingIntents truthfully.

To show the button only while offline, `buildNotification` and `updateNotification` take a second boolean. The auth failure ("Offline: …") and heartbeat failure ("Heartbeat failed: …") paths pass true. The online path, the initial "Connecting…" and the "Reconnecting…" update pass false, so the button disappears once a retry is in progress or has succeeded. Both methods are private, so no caller outside the class is affected. `updateNotification` still drops updates once `running` is false, so a reconnect racing a stop leaves no stray notification.

Consider an example with a configured interval of 15 s. A heartbeat fails, so `consecutiveFailures` is 1, and the next tick is due after min(15000, 6000) = 6000 ms. Today, a student tapping the notification one second later just opens the activity and waits the remaining five seconds or so. With the change, the tap posts `reconnectNow`, which cancels that pending tick, authenticates and heartbeats at once. On success the following tick is posted after max(4000, 15000) = 15000 ms. If the forced authentication fails, `consecutiveFailures` becomes 2 and the next tick comes after min(15000, 7000) = 7000 ms, exactly as the existing backoff would have scheduled it.

For an idle device, where presence was stopped by the student or the teacher, a reconnect request lands with `running` false. The service stops itself without touching `CmPrefs` and without calling `startForeground`. The student-enabled and exit-unlocked flags stay as `stopPresence` left them, and no status is broadcast. Receivers of `ACTION_STATUS` see no new status values, since the reconnect path reuses the existing "online" and "error" broadcasts from `doHeartbeatCycle`.

A Robolectric test should pin down that a reconnect while running runs exactly one extra cycle, and that the worker afterwards holds a single pending tick, not two. With the looper idled past the interval, it should also see one heartbeat per interval. The test should check that the reconnect cycle calls authenticate even when the previous cycle was online. A second case sends the reconnect to a stopped service and asserts that nothing is broadcast and the service stops. A third checks that the notification gains an action after a failed heartbeat and loses it after a successful one.

@@ -31,6 +31,8 @@
     public static final String ACTION_STOP = "com.evvalin.classroommonitor.STOP_PRESENCE";
     /** Teacher requested quit — always allows stop + exit. */
     public static final String ACTION_TEACHER_STOP = "com.evvalin.classroommonitor.TEACHER_STOP";
+    /** Skips the remaining wait and runs a heartbeat cycle now, re-authenticating first. */
+    public static final String ACTION_RECONNECT = "com.evvalin.classroommonitor.RECONNECT_PRESENCE";
     public static final String ACTION_STATUS = "com.evvalin.classroommonitor.PRESENCE_STATUS";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_ERROR = "error";
@@ -92,6 +94,16 @@
         context.startService(i);
     }
 
+    /**
+     * Asks a running service to retry immediately instead of waiting for the next tick. Does
+     * nothing when presence is not running, so it never starts presence on its own.
+     */
+    public static void reconnect(Context context) {
+        Intent i = new Intent(context, StudentPresenceService.class);
+        i.setAction(ACTION_RECONNECT);
+        context.startService(i);
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -113,6 +125,23 @@
                 // 4000 ms.
                 worker.postDelayed(this, Math.max(4000, intervalMs));
             }
+        }
+    };
+
+    /**
+     * Runs on the worker thread, so no tick can be mid-cycle when it removes the pending one; the
+     * tick it then runs reschedules itself, leaving a single loop.
+     */
+    private final Runnable reconnectNow = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            worker.removeCallbacks(tick);
+            // Reaching the threshold makes this cycle authenticate before the heartbeat.
+            ticksSinceAuth = REAUTH_EVERY_TICKS;
+            tick.run();
         }
     };
 
@@ -137,9 +166,22 @@
             stopPresence(true, teacher);
             return START_NOT_STICKY;
         }
+        if (ACTION_RECONNECT.equals(action)) {
+            if (!running) {
+                // Nothing to reconnect; stop again if this intent just created the service.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            updateNotification("Reconnecting…", false);
+            // Collapses repeated requests into one pending reconnect.
+            worker.removeCallbacks(reconnectNow);
+            worker.post(reconnectNow);
+            // Stays sticky so a running service keeps its restart behaviour.
+            return START_STICKY;
+        }
         // Called on every start request, including repeats, so the notification text resets to the
         // connecting message each time.
-        startForeground(NOTIF_ID, buildNotification("Connecting…"));
+        startForeground(NOTIF_ID, buildNotification("Connecting…", false));
         // Repeated start requests while running skip this block, so no second tick loop is
         // scheduled.
         if (!running) {
@@ -172,7 +214,7 @@
                 consecutiveFailures++;
                 publishStatus("error", auth.message, clientId, false);
                 CmPrefs.setLastStatus(this, "error", auth.message);
-                updateNotification("Offline: " + safeShort(auth.message));
+                updateNotification("Offline: " + safeShort(auth.message), true);
                 return;
             }
             ticksSinceAuth = 0;
@@ -250,14 +292,14 @@
             }
             publishStatus("online", "", clientId, false);
             CmPrefs.setLastStatus(this, "online", "");
-            updateNotification("Online as " + name + " (" + clientId + ")");
+            updateNotification("Online as " + name + " (" + clientId + ")", false);
         } else {
             consecutiveFailures++;
             // Setting the counter to the threshold makes the next tick authenticate again.
             ticksSinceAuth = REAUTH_EVERY_TICKS;
             publishStatus("error", hb.message, clientId, false);
             CmPrefs.setLastStatus(this, "error", hb.message);
-            updateNotification("Heartbeat failed: " + safeShort(hb.message));
+            updateNotification("Heartbeat failed: " + safeShort(hb.message), true);
         }
     }
 
@@ -317,24 +359,36 @@
         }
     }
 
-    private Notification buildNotification(String text) {
+    /**
+     * When offline is true the notification also offers a button that asks for an immediate
+     * reconnect.
+     */
+    private Notification buildNotification(String text, boolean offline) {
         Intent open = new Intent(this, StudentActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
+        // the reconnect action uses its own request code 1 in the same way.
         // The flag FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
         PendingIntent pi = PendingIntent.getActivity(
                 this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Classroom Monitor")
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentIntent(pi)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
-    }
-
-    private void updateNotification(String text) {
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (offline) {
+            Intent retry = new Intent(this, StudentPresenceService.class);
+            retry.setAction(ACTION_RECONNECT);
+            PendingIntent retryPi = PendingIntent.getService(
+                    this, 1, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "Reconnect now", retryPi);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String text, boolean offline) {
         // Heartbeat cycles call this from the worker thread, so the notify call is posted to the
         // main looper. Once presence has stopped it is dropped, so no notification outlives the
         // service.
@@ -342,7 +396,7 @@
             if (!running) return;
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm != null) {
-                nm.notify(NOTIF_ID, buildNotification(text));
+                nm.notify(NOTIF_ID, buildNotification(text, offline));
             }
         });
     }
